When a tower-type button goes from unusable to usable, its icon just switches from gray to white in one frame. This happens when cash rises to cover its price or when the button becomes enabled. Players watching the battlefield easily miss that they can now afford a tower. The icon should blink briefly at that moment, alternating between its usual color and the highlight color, then settle. A button that is already usable when it first appears should not blink. The blink should stop at once if the button becomes unusable again.

Today `update` works out the icon color from scratch on every call. It reads whether the parent `TowerTypeButton` is selected, whether it is enabled, and whether its level is at most `GameGlobals.gameState.cash`. The nested conditional then picks one of four fixed colors. Nothing carries over between frames, and the `delta` parameter is never read. The step from "disabled or too dear" to "enabled and affordable" therefore shows only as a one-frame change from `colorGray` to `colorWhite`. That is a subtle shift on a small icon, and it is exactly the moment the player most wants to notice.

The feature needs a little memory in the component. It needs the readiness seen at the previous update, a flag saying whether any update has run yet, and a countdown for a blink in progress. I keep readiness as one boolean, `enabled && unlocked`, because the four-color rule already treats those two as one axis. Folding them into a local `ready` also lets the color expression use it directly. The blink starts only on a false-to-true change of `ready`, and only once a previous state exists. Without that second flag, `wasReady` would start out false and every affordable button would blink on its first frame after `ControlPanel` builds it with `new StatusIconView().setIcon(drawable)`.

For the blink I alternate between `colorWhite` and `colorBlue`. These are the two colors the component already uses for a usable button. A usable, unselected icon flashes to blue, and a usable, selected one flashes to white. I considered fading between colors with `delta` instead. But the four constants do not share an alpha byte: `colorWhite` is -1 and `colorGray` is -7829368, both with a full top byte, while `colorBlue` and `colorRed` are plain 24-bit values. Blending channel by channel would mix those alpha bytes in ways `Sprite.setColor` probably does not expect. Swapping between two colors the sprite already renders correctly avoids that question. I also leave the price label alone. It already switches from red to white on affordability, and its job is to show the number clearly.

Timing uses two constants: a total `flashDuration` of 1.0 and a `flashHalfPeriod` of 0.125, in the units of `delta`, which is probably seconds. On the frame the button turns ready, `flashRemaining` is set to the full duration. On later ready frames it drops by `delta`, clamped at zero with `Math.max`. The phase is the elapsed time, `flashDuration - flashRemaining`, divided by the half period and truncated. Odd phases show the swapped color. The trigger frame has elapsed time zero, so it shows the normal color. The last stretch before the countdown runs out is phase 7, which is odd, so it shows the swapped color. Once the countdown reaches zero the icon returns to its normal color and stays there.

Take an unselected button whose level is 50, with cash going from 40 to 60. Under the present lines the first frame at 60 simply draws `colorWhite`, and so does every frame after it. Under the new lines that first frame sets `flashRemaining` to 1.0 and draws white. With `delta` at 0.016, after nine more frames the remaining time is 0.856 and the elapsed time 0.144. That is phase 1, so the icon draws `colorBlue`. The colors alternate in this way until the countdown empties, after which the icon is white as before.

If cash drops back below the level mid-blink, `ready` turns false. The countdown is cleared immediately and the normal red-or-gray rule applies. A later recovery then starts a fresh full blink. Selecting or deselecting the button during a blink changes the base color, and the swap follows that base: blue against white either way. A button that stays ready never blinks again, because `wasReady` stays true.

The new fields must also be cleared in two places. One is `reset`, which already nulls the icon and releases the mesh, since a reset component may be reused. The other is `setIcon`, which is the entry point every view goes through before its first `update`. In both places `hasPreviousState` returns to false, so the first frame after either call records readiness without blinking. The public shape stays as it is. `setIcon` still returns `this`, and the call in `ControlPanel` compiles and behaves as before apart from the new blink.

The comment above the color expression describes the four colors as the whole rule, so it needs to mention the blink. The static fields get a short doc comment for the two timing constants, in the style of the existing ones.

A test should pin down several cases. A view whose button is ready on its first update never produces a blue frame unless the button is selected. A not-ready-to-ready change yields the normal color on the trigger frame and the swapped color once elapsed time passes 0.125. The color is back to normal after a total `delta` of 1.0. Dropping out of readiness mid-blink gives the gray or red color at once. And calling `reset` followed by `setIcon` suppresses the first-frame blink again.

@@ -20,11 +20,27 @@
    private static int colorBlue = 4474111;
    private static int colorRed = 16729156;
    /**
+    * How long the icon blinks after its button turns enabled and affordable, and how long each
+    * half of a blink lasts, both in the units of update's delta.
+    */
+   private static final float flashDuration = 1.0F;
+   private static final float flashHalfPeriod = 0.125F;
+   /**
     * Corners of a quad spanning -1 to 1 on both axes, given to the mesh.
     */
    private static final float[][] corners = new float[][]{{-1.0F, -1.0F}, {1.0F, -1.0F}, {-1.0F, 1.0F}, {1.0F, 1.0F}};
    private Texture icon;
    private GridMesh mesh;
+   /**
+    * Time left in the current blink, zero when none runs.
+    */
+   private float flashRemaining;
+   /**
+    * Whether the button was enabled and affordable at the last update, and whether an update has
+    * run since setIcon or reset, so that a button ready from the start does not blink.
+    */
+   private boolean wasReady;
+   private boolean hasPreviousState;
 
    public final StatusIconView setIcon(Drawable drawable) {
       this.icon = ScaledBitmapDefinitions.loadTexture(drawable);
@@ -32,6 +48,9 @@
       this.mesh = new GridMesh(1, 1, false, true, false, Engine.meshBufferLibrary, true, true, true);
       this.mesh.setQuadPositions(corners);
       this.mesh.setQuadSize(1.0F, 1.0F);
+      this.flashRemaining = 0.0F;
+      this.wasReady = false;
+      this.hasPreviousState = false;
       return this;
    }
 
@@ -41,6 +60,9 @@
       this.icon = null;
       Engine.meshBufferLibrary.remove(GLState.gl, this.mesh);
       this.mesh = null;
+      this.flashRemaining = 0.0F;
+      this.wasReady = false;
+      this.hasPreviousState = false;
    }
 
    @Override
@@ -52,9 +74,26 @@
       // The level serves as the price: a button counts as affordable when its level is at most the
       // current cash.
       boolean unlocked = level <= GameGlobals.gameState.cash;
+      boolean ready = enabled && unlocked;
+      if (!ready) {
+         this.flashRemaining = 0.0F;
+      } else if (this.hasPreviousState && !this.wasReady) {
+         this.flashRemaining = flashDuration;
+      } else if (this.flashRemaining > 0.0F) {
+         this.flashRemaining = Math.max(0.0F, this.flashRemaining - delta);
+      }
+      this.wasReady = ready;
+      this.hasPreviousState = true;
       // Enabled and affordable: blue when selected, white otherwise. Disabled or too dear: red when
-      // selected, gray otherwise.
-      int color = enabled && unlocked ? (selected ? colorBlue : colorWhite) : (selected ? colorRed : colorGray);
+      // selected, gray otherwise. Right after the button becomes enabled and affordable, the icon
+      // blinks by swapping white and blue on every odd half period of the blink.
+      int color = ready ? (selected ? colorBlue : colorWhite) : (selected ? colorRed : colorGray);
+      if (this.flashRemaining > 0.0F) {
+         boolean swapped = (int)((flashDuration - this.flashRemaining) / flashHalfPeriod) % 2 == 1;
+         if (swapped) {
+            color = color == colorBlue ? colorWhite : colorBlue;
+         }
+      }
       Vector2 anchor = button.anchor;
       Sprite sprite = (Sprite)Engine.drawableFactory.bitmapPool.acquire();
       sprite.setTexture(this.icon);
